The static lookup that finds Throwable's addSuppressed(Throwable) is hard to follow. It runs a `while (true)` loop with a manual index, a separate result variable and a boolean flag set in two steps. After it comes a second loop that searches for getSuppressed and then discards the result, so it does nothing. Anyone reading this block has to trace every branch to confirm what gets selected. The lookup should read as plainly as what it does: pick the first public method named addSuppressed that takes a single Throwable, or none. Behaviour must not change.

The holder class SuppressionMethods exists to find, once, a public method on Throwable named addSuppressed whose only parameter is Throwable. It stores the method in the static final field addSuppressedMethod, or stores null when there is none. The result is correct, but the static initializer gets there in a roundabout way. It keeps an index i, the array length and a temporary addSuppressedMethod2 in locals. It loops with `while (true)`, handles the end of the array at the top of each pass, computes a boolean b in two steps, and then copies the temporary into the field. Two separate exits feed the same temporary.

The second loop in the block adds more noise. It walks throwableMethods again looking for getSuppressed and breaks when it finds it, but it stores nothing and has no effect. Method.getName has no side effects, so this loop cannot change any state. The comment above it admits the result is not kept. A reader who sees a second lookup will reasonably look for where its result is used and find nothing.

My plan is to move the matching rule into a small predicate, isAddSuppressed, and the search into a helper, findAddSuppressed. The helper iterates with an enhanced for loop and returns the first match, or null. The static block then shrinks to one assignment of the field from findAddSuppressed(Throwable.class.getMethods()). The field is still definitely assigned exactly once inside the holder's static initializer. The existing comment about requiring exactly one Throwable parameter moves to the predicate, where it is still true. The getSuppressed loop goes away.

I considered a smaller cleanup that keeps everything inline in the static block, using a labelled for loop or a plain for loop with an early break. That still needs a mutable temporary, because a static final field cannot be assigned inside a loop that might assign it twice. A helper that returns the method avoids this and is easier to read. Splitting the name check from the parameter check also makes the rule testable on its own terms, even though both helpers stay private to the holder.

The selection behaviour has to match exactly. The old code takes the first element of getMethods(), in array order, that passes both checks, and yields null when none does. The new helper iterates the same array in the same order and returns on the first method for which isAddSuppressed is true. That predicate returns false when the name differs. Otherwise it returns true exactly when there is one parameter and that parameter equals Throwable.class. The old check, `b = parameterTypes.length == 1 && Throwable.class.equals(parameterTypes[0])`, is evaluated only after the name matched, so the two agree in every case. The short-circuit guards parameterTypes[0] the same way it did before.

Two examples. On a runtime where Throwable has public addSuppressed(Throwable), getMethods() contains it and both versions store it in the field. Calling addSuppressed(new IOException("a"), new IllegalStateException("b")) then invokes the method reflectively, and the IOException's suppressed list gains one entry. On a runtime where Throwable has no such method, both versions leave the field null and the same call does nothing. A hypothetical public addSuppressed(Object) would fail the parameter check in both versions and be skipped.

In the instance method addSuppressed, the field is read through the fully qualified ThrowableSuppressor.SuppressionMethods.addSuppressedMethod. Inside the enclosing class, SuppressionMethods.addSuppressedMethod names the same field. I am shortening that reference while I am here, so the method body reads as the simple null check and invoke that it is. The try/catch stays as it is. It still catches Throwable, including an InvocationTargetException wrapper or an ExceptionInInitializerError from the holder's first load, and hands it to sneakyThrow unchanged. The comment about the wrapper being rethrown remains accurate.

Nothing outside the holder's private surface changes. The public field keeps its name, type and modifiers, and addSuppressed and createStrategy keep their signatures. The holder is still loaded lazily on first access to the field, so the lookup still runs once on first use, as the field's comment says. The two new helpers are private static members of the nested class. The class-level comment, which says the method is looked up once when the holder is first loaded, also stays true.

A test should pin down the matching rule rather than the loop shape. When the platform provides addSuppressed(Throwable), SuppressionMethods.addSuppressedMethod should be non-null, its name should be addSuppressed, and its parameter types should be exactly one element equal to Throwable.class. An end-to-end check should call addSuppressed(cause, exception) and assert that cause.getSuppressed() has length one and holds exception. Another should pass a null exception and confirm that the failure from the reflective call still reaches the caller, not a wrapped RuntimeException.

@@ -20,43 +20,36 @@
         public static final Method addSuppressedMethod;
 
         static {
-            final Method[] throwableMethods = Throwable.class.getMethods();
-            final int length = throwableMethods.length;
-            int i = 0;
-            Method addSuppressedMethod2;
-            while (true) {
-                if (i >= length) {
-                    addSuppressedMethod2 = null;
-                    break;
-                }
-                final Method method = throwableMethods[i];
-                boolean b = false;
-                if ("addSuppressed".equals(method.getName())) {
-                    final Class<?>[] parameterTypes = method.getParameterTypes();
-                    // Requires exactly one parameter of type Throwable, so any other method with
-                    // the same name is skipped.
-                    b = parameterTypes.length == 1 && Throwable.class.equals(parameterTypes[0]);
-                }
-                if (b) {
-                    addSuppressedMethod2 = method;
-                    break;
-                }
-                ++i;
-            }
-            addSuppressedMethod = addSuppressedMethod2;
-            // Looks up getSuppressed as well; the result is not kept
-            final int length2 = throwableMethods.length;
-            for (int j = 0; j < length2; j++) {
-                if ("getSuppressed".equals(throwableMethods[j].getName())) {
-                    break;
+            addSuppressedMethod = findAddSuppressed(Throwable.class.getMethods());
+        }
+
+        /**
+         * Returns the first of the given methods that is addSuppressed(Throwable), or null when
+         * none matches.
+         */
+        private static Method findAddSuppressed(final Method[] methods) {
+            for (final Method method : methods) {
+                if (isAddSuppressed(method)) {
+                    return method;
                 }
             }
+            return null;
+        }
+
+        // Requires exactly one parameter of type Throwable, so any other method with the same
+        // name is skipped.
+        private static boolean isAddSuppressed(final Method method) {
+            if (!"addSuppressed".equals(method.getName())) {
+                return false;
+            }
+            final Class<?>[] parameterTypes = method.getParameterTypes();
+            return parameterTypes.length == 1 && Throwable.class.equals(parameterTypes[0]);
         }
     }
 
     public void addSuppressed(final Throwable cause, final Throwable exception) {
         try {
-            final Method addSuppressedMethod = ThrowableSuppressor.SuppressionMethods.addSuppressedMethod;
+            final Method addSuppressedMethod = SuppressionMethods.addSuppressedMethod;
             if (addSuppressedMethod != null) {
                 // Calls cause.addSuppressed(exception); an exception thrown inside that method
                 // arrives wrapped in InvocationTargetException, and the wrapper is what gets
